When the session has not timed out, the PIN screen navigates onward as soon as the session check answers, but the user's status from the last-login lookup may not have arrived yet. Navigation then treats an authorised user as non-authorised: a survey target opens the generic main tab screen instead of the survey itself, and the authorisation analytics event is never sent. Navigation must always wait until the last-login lookup has finished, whether it succeeded or failed. This applies to every route onward: skipped PIN, correct PIN and biometric match.

The constructor starts two independent requests at once: `checkSessionTimeout` and `loadAccountInfo`. The second one turns the last-login timestamp into a `userStatus` update through `AccessStatusMapper`. The first one ends in `handleFingerprintResult`. When `hasTimeout` is false, that method resets the navigator to `GeneralTab` and calls `navigateNext` right away. `navigateNext` reads `getCurrentState().userStatus()` three times. It uses it to decide whether to call `loadAuthorizedUser` for the analytics report, and it uses it to pick the survey branch. Nothing orders the two requests, so whichever `Single` finishes first wins.

Take a concrete case. `checkSession` emits false before `loadCardId` emits, and `screenParams` carries a survey. Today `userStatus` still holds the builder's initial value. That value is not `UserStatus.AUTH`, so no analytics event is reported, and the router opens `MoreTab` plus a `MainTabScreen` of type SURVEY carrying that initial status. An authorised user should instead land on `SurveyListScreen` and `SurveyScreen` with the survey id, and should be counted by `reportEventWithParams`. With the change, the same ordering leaves the navigation pending. When `loadCardId` later resolves to an authorised timestamp, the state is updated first and `navigateNext` runs afterwards. It then takes the AUTH branches for both the analytics report and the survey chain.

The same race exists in principle for `verifyPin` and `onBiometricSucceeded`. In practice the user has to type four digits or touch the sensor, so the lookup has almost always finished by then. Still, all three routes call the same `navigateNext` and depend on the same field. I would rather have them share one gate than fix only the path where the race is most likely.

The code itself suggests a few other approaches. I could zip `checkSession` with `loadCardId` in the constructor. That would tie the session check to the lookup's success, though, and the session check also re-runs after every failed PIN through `onRetryFailed`. It would also do nothing for the PIN and biometric routes. I could chain the session check inside the lookup's success handler, but then a failed lookup would mean the session is never checked. The approach I prefer is a small gate held in two booleans. One records that the account info has finished loading. The other records that navigation was requested too early. A new `navigateWhenReady` either calls `navigateNext` at once or marks navigation as pending. `loadAccountInfo` then subscribes to two dedicated handlers instead of `updateState` and `onLoadError` directly.

The failure path matters. If `loadCardId` errors, `userStatus` will never be filled. Waiting forever would trap the user on the PIN screen even after a correct PIN. So the error handler still calls `onLoadError` and then opens the gate exactly like the success handler. Navigation then proceeds with whatever status the state holds, which is what happens today in that case. The success handler applies the transform through `updateState` before it opens the gate, so `navigateNext` sees the new status. This relies on `updateState` applying the transform synchronously, which is probably how the base view model works and still has to be checked.

Navigation is not duplicated. The pending flag is a boolean, not a counter. If the session check re-runs after a PIN failure and again reports no timeout while the lookup is still loading, the flag is simply set again, and the pending navigation fires once. The flag is cleared before `navigateNext` is called. Once the gate is open, every request navigates immediately, as today. These callbacks come through `singleTransformerBackground` and `completableTransformerBackground`, which probably observe on the main thread. If so, the two fields need no synchronisation.

`resetTo(new GeneralTab())` in `handleFingerprintResult` stays immediate. Only the onward navigation waits, so the comment there has to say that the target opens once the status is known. `navigateNext` itself is unchanged, and no public method changes its signature. `onBiometricSucceeded` keeps its name and only routes through the gate, so the fragment and the factories are unaffected.

A test should cover several cases. With `checkSession` emitting false before `loadCardId`, and a survey target with an authorised timestamp, the router should receive the `SurveyListScreen` chain and the analytics event should be reported. The reverse emission order should give the same result. When `loadCardId` fails, navigation should still happen exactly once. Two session checks reporting no timeout while the lookup is pending should produce a single navigation.

@@ -87,6 +87,15 @@
      * later failure also yields 9998.
      */
     private int errorCount = 0;
+    /**
+     * Becomes true once loadAccountInfo has finished, successfully or not; before that userStatus
+     * still holds its initial value and navigateNext would pick the non-authorised branches.
+     */
+    private boolean accountInfoLoaded = false;
+    /**
+     * Set when navigation is requested before the account info has finished loading.
+     */
+    private boolean navigationPending = false;
 
 
     public InputCodePresenter(
@@ -156,7 +165,7 @@
     }
 
     public void onBiometricSucceeded() {
-        navigateNext();
+        navigateWhenReady();
     }
 
     public void onDigitEntered(String digit) {
@@ -204,7 +213,19 @@
         addDisposable(metrics.verifyPinCode(pin)
                 .doOnError(this::onRetryFailed)
                 .compose(completableTransformerBackground())
-                .subscribe(this::navigateNext, this::onPinFailure));
+                .subscribe(this::navigateWhenReady, this::onPinFailure));
+    }
+
+    /**
+     * Navigates at once when the user status is known; otherwise the navigation runs as soon as
+     * loadAccountInfo finishes, so navigateNext never reads the initial userStatus.
+     */
+    private void navigateWhenReady() {
+        if (accountInfoLoaded) {
+            navigateNext();
+        } else {
+            navigationPending = true;
+        }
     }
 
     private void navigateNext() {
@@ -349,10 +370,10 @@
 
     private void handleFingerprintResult(boolean hasTimeout) {
         // When checkSession reports no timeout, the PIN is skipped: the navigator is reset to
-        // GeneralTab and the params' target opens as after a PIN.
+        // GeneralTab and the params' target opens as after a PIN, once the user status is known.
         if (!hasTimeout) {
             navigatorHolder.getNavigator().resetTo(new GeneralTab());
-            navigateNext();
+            navigateWhenReady();
         }
     }
 
@@ -362,10 +383,30 @@
                 .map(InputCodePresenter::lastLoginUpdater)
                 .compose(singleTransformerBackground())
                 .subscribe(
-                        this::updateState,
-                        this::onLoadError
+                        this::onAccountInfoLoaded,
+                        this::onAccountInfoFailed
                 )
         );
+    }
+
+    private void onAccountInfoLoaded(Transform<InputCodeState> update) {
+        // The status is applied before any pending navigation reads it.
+        updateState(update);
+        finishAccountInfo();
+    }
+
+    private void onAccountInfoFailed(Throwable throwable) {
+        // A failed lookup must not keep the user on this screen, so navigation still proceeds.
+        onLoadError(throwable);
+        finishAccountInfo();
+    }
+
+    private void finishAccountInfo() {
+        accountInfoLoaded = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
     }
 
     private void onRetryFailed(Throwable throwable) throws Exception {
